Closing the date dialog with the back button records whatever date the picker happens to show, exactly as if the user had set it. A screen reading the result afterwards cannot tell a backed-out dialog from a chosen date. Screens should be able to ask that cancelling leaves the recorded date as it was. Screens that do not ask must keep today's behaviour.

The cause sits in dismiss. Every way of closing the dialog ends there, and it goes straight on to read the year, month and day from fromDatePicker and store the result in setFromDate. A cancel, which is what Android raises for the back button or a permitted touch outside, is carried out by the platform as a call to dismiss, so it records a date too. Nothing in dismiss knows why the dialog is closing.

Take a fresh dialog whose picker shows 5 March 2024. The user presses back, and dismiss calls getDateStringFormat with 2024, 2 and 5, so a dialog in the full day, month and year format should end up holding 05/03/2024. With the new option on, the same press leaves setFromDate untouched, which is null on a first showing. If the user had earlier set 5 March, then reopened the same dialog, scrolled to 9 March and backed out, the recorded value stays at 5 March instead of moving to the 9th.

I want this as an opt-in. Some screens may well rely on a date being there after any kind of close: one passes getSelectedDate directly to a formatting call, and a null there could be a surprise. Another already compares getFromDate with null, so leaving the value alone fits a check that callers know how to make. A screen could register a cancel listener instead, but it would then have to coordinate that with its dismiss handling and ignore a date that the dialog has already overwritten. Keeping the decision inside the dialog is simpler.

To recognise a cancel I override cancel and raise a cancelling flag around super.cancel(). The platform calls dismiss synchronously from there, so the flag is up exactly while it matters, and a finally block lowers it even if something throws. A later close of the same dialog therefore records normally. A plain dismiss from code does not pass through cancel and still records the date, with the option on or off. When the option is on and a cancel is under way, dismiss goes directly to super.dismiss(), so the window still closes and dismiss listeners still run. The picker is not moved back, so the getters that read it live can differ from the recorded date after a cancel; the comment on the setter has to say so. The class comment also needs a sentence, because it describes the copy as happening on every dismiss.

A test should pin down four cases: cancel with the option off records the picker's date; cancel with it on leaves null on a first showing; cancel with it on after an earlier set keeps the earlier date; and a plain dismiss following a cancel records again. I would also check that a dismiss listener fires on the cancelled path, since that path returns early.

@@ -4,7 +4,8 @@
  * bounds, from strings read in the dd/MM/yyyy layout. It then calls Init, which wires the set
  * button and installs a listener that pulls out-of-range picks back to the nearest bound. dismiss
  * copies the picker's date into a formatted string and a Date. Until the first dismiss,
- * getFromDate and getSelectedDate return null.
+ * getFromDate and getSelectedDate return null. After setKeepDateOnCancel(true), a cancel closes the
+ * dialog without that copy, so both getters keep returning what they returned before.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -40,6 +41,13 @@
      */
     private Calendar minDate;
     private Calendar maxDate;
+
+    /**
+     * When true, cancelling the dialog leaves the recorded date as it was. Off by default.
+     */
+    private boolean keepDateOnCancel = false;
+    // True only while cancel is running, so that dismiss can tell a cancel from any other close.
+    private boolean cancelling = false;
 
     public DateDialog(Context context, String currentDate) {
         super(context, R.style.date_dialog);
@@ -219,8 +227,33 @@
     }
 
     @Override
+    public void cancel() {
+        LogUtils.d(TAG, "cancel");
+        cancelling = true;
+        try {
+            // Dialog.cancel closes the dialog through dismiss.
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    /**
+     * Chooses whether a cancel (back button or a touch outside) leaves the recorded date as it
+     * was. The picker itself is not moved back, so getDay, getMonth and getYear still follow it.
+     */
+    public void setKeepDateOnCancel(boolean keepDateOnCancel) {
+        LogUtils.d(TAG, "setKeepDateOnCancel");
+        this.keepDateOnCancel = keepDateOnCancel;
+    }
+
+    @Override
     public void dismiss() {
         LogUtils.d(TAG, "onClick");
+        if (cancelling && keepDateOnCancel) {
+            super.dismiss();
+            return;
+        }
         fromDatePicker.requestFocus();
         this.setFromDate = this.getDateStringFormat(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
         Calendar cal = Calendar.getInstance();
